The buy and sell screens of the OTC flow are given the same set of arguments, yet content already prepared for one side is no help in showing the other. A caller that wants to flip from buying to selling has to gather the modifier, the states and every callback again, and must know which bare number stands for which screen. Let prepared content say which side it draws and provide its counterpart for the other side, with the confirm action chosen explicitly, since buying and selling are different orders. Existing content must keep behaving as it does.

The function holds everything a screen needs: the modifier, the OtcUiState, two UiState values and five callbacks. A single integer, $kind, decides whether invoke hands that set to Buy or to Sell. The class comment says both calls get the same values, so apart from $kind the captured set is not tied to a side. Even so, the class offers nothing that makes use of this. Whoever holds a buy function and wants the sell one has to read each field and build a second object by hand.

The meaning of $kind is the other awkward point. It is explained only in a comment, which says that 0 selects Buy and everything else, negatives included, selects Sell. The switch repeats the bare 0. A caller who wants to know the side must copy that rule, and the easy mistake is to test for 1 when looking for Sell, which gives the wrong answer for 2 or -1. I want the rule to have names and to be answered in one place.

So I add KIND_BUY as 0 and KIND_SELL as 1, use KIND_BUY as the case label, and add isBuy, which compares $kind with KIND_BUY. Both are compile-time constants, so the label remains legal and the switch selects exactly as before. KIND_SELL is only the value I choose when a sell function has to be made. I don't narrow the accepted values to those two, because a caller may already pass some other non-zero number and get Sell today.

For the flip itself I add otherSide, which returns a new function and leaves the present one alone. Making $kind mutable would be shorter, but the field is final, and an object that may already have been handed to the Compose runtime should not change which screen it draws. I also considered a supplier that picks the side on each invoke. That would let one function alternate between two composables at the same spot in the composition, which is probably unsafe when the runtime re-runs a recorded scope. A separate object per side avoids the question.

The confirm callback is the part I don't want to carry over silently. A confirm action written for a purchase may well submit a purchase, and nothing here tells me whether it looks at the side first. If the counterpart inherited it, a sell screen could end up confirming a buy. So otherSide takes the confirm callback as a parameter, and a caller whose action serves both sides can pass $onConfirm on purpose. The three one-argument callbacks and the cancel callback do carry over, along with the modifier and the states. Whether the states suit the other side in a given flow is still for the caller to judge.

The changed flags need some care as well. $changed describes what was known about the arguments when this function was built, and one of those arguments, the confirm callback, may now be a different object. Handing the old flags on could claim that it is unchanged or static when it isn't. I therefore start the counterpart at 0, which claims nothing and leaves the comparison to the composable. The cost is at most a few comparisons that the old flags might have saved. Invoke needs no special handling, since it already sets the lowest bit and turns 0 into 1.

Take a function with $kind 0 and $changed 6. Invoking it draws Buy today and still does, with the same flags. Its isBuy is true, and otherSide gives a function with kind 1 and flags 0, so invoking that one draws Sell with the supplied confirm callback. Now take $kind -1. It draws Sell before and after, isBuy is false, and otherSide gives kind 0, which draws Buy. Flipping twice from -1 ends at 1 rather than -1, but both mean Sell, so the screen is the same.

The constructor keeps its parameters, no field changes its name or type, and invoke still receives its two arguments as before, so existing callers should need no adjustment. The class comment and the comments on $kind and $changed each gain what they now need to say, including where a zero flag value can come from.

A test should pin the side for kinds 0, 1, 2 and -1, and check that otherSide flips each of them. It should also check that the counterpart holds the very same modifier, states and remaining callbacks, that $onConfirm is the one passed in, that $changed is 0 even when the source holds 6, and that the source object keeps its own kind, flags and confirm callback. None of that needs a running composition, because the fields are public.

@@ -4,6 +4,9 @@
  * OtcUiState, two UiState values and five callbacks captured at construction. The flags passed on
  * are the captured flags run through RecomposeScopeImplKt.updateChangedFlags. The changed argument
  * given to invoke is only unboxed.
+ *
+ * Because both screens take the same arguments, otherSide can turn a function for one screen into
+ * a function for the other. Only the confirm callback has to be supplied anew.
  */
 package ir.mirotor.app.otc.screen;
 
@@ -24,7 +27,17 @@
 {
 
     /**
-     * Only 0 selects Buy; every other value, including negatives, selects Sell.
+     * The one kind that selects Buy.
+     */
+    public static final int KIND_BUY = 0;
+    /**
+     * The kind otherSide uses for Sell. Any other value that is not KIND_BUY selects Sell as well.
+     */
+    public static final int KIND_SELL = 1;
+
+    /**
+     * Only KIND_BUY (0) selects Buy; every other value, including negatives, selects Sell. Use
+     * isBuy to ask for the side instead of comparing with KIND_SELL.
      */
     public final int $kind;
     public final Modifier $modifier;
@@ -38,7 +51,8 @@
     public final Function0 $onCancel;
     /**
      * Captured when the function is built; invoke passes these on in place of its own changed
-     * argument.
+     * argument. Zero claims nothing about the arguments; functions made by otherSide start with
+     * it.
      */
     public final int $changed;
 
@@ -57,10 +71,33 @@
         this.$changed = $changed0;
     }
 
+    /**
+     * Whether invoke draws Buy. False for every kind other than KIND_BUY, since all of those draw
+     * Sell.
+     */
+    public final boolean isBuy(){
+        return $kind == KIND_BUY;
+    }
+
+    /**
+     * Builds the function for the opposite screen: Sell if this one draws Buy, otherwise Buy. The
+     * modifier, the states and the other callbacks carry over. This function stays as it is.
+     *
+     * @param onConfirm the confirm callback for the opposite screen. Buying and selling are
+     *     different orders, so it is never carried over silently; pass $onConfirm to keep the
+     *     same one.
+     */
+    public final OtcScreenLambda otherSide(Function0 onConfirm){
+        int otherKind = isBuy() ? KIND_SELL : KIND_BUY;
+        // The captured flags describe this function's own arguments, and the confirm callback may
+        // differ now. Starting from 0 leaves the comparison to the composable.
+        return new OtcScreenLambda($modifier, $state, $primaryState, $secondaryState, $onFirstAction, $onSecondAction, $onThirdAction, onConfirm, $onCancel, 0, otherKind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed){
         switch($kind){
-        case 0: {
+        case KIND_BUY: {
             Composer composer1 = (Composer)composer;
             ((Integer)changed).intValue();
             // Sets the lowest bit of the captured flags before the runtime adjusts them: 0 becomes
